The camera screen always opens on whichever side the layout defaults to. A caller that wants a selfie-style capture cannot ask for the front camera, so the user has to tap the front button every time. The choice is also lost when the activity is recreated, for example on rotation: the preview drops back to the default side.

Callers should be able to pass a boolean "FrontCamera" intent extra to start on the front camera. Whatever side is active should survive recreation. Screens that pass nothing should behave exactly as they do now.

Today onCreate finds the views and binds the CameraView to the activity lifecycle. It then applies the optional Title, Message and Photo extras and wires the buttons: the shutter gets a CameraClickListener built with 0, the front button one built with 1 and the back button one built with 2. Nothing in onCreate reads a facing preference, and the activity saves no state of its own. The preview therefore starts on whatever facing the CameraView has from the layout, and that is the only way it can start.

From the rest of the program I know how the listeners behave. The listener built with 1 sets the camera to Facing.FRONT and makes the back button visible. The listener built with 2 sets Facing.BACK and hides the back button. Switching sides is therefore more than a facing change: the button visibility follows it. Any way of starting on the front camera has to leave the buttons exactly as a user tap would.

I see two gaps. First, a caller building the intent, such as the profile screen, has no way to request the front camera. Second, after a configuration change the new activity builds a fresh CameraView and fresh buttons from the layout, with nothing saved, so a user who switched to the front camera probably finds the preview back on the default side.

The most direct fix would be to call cameraView.setFacing from onCreate. That needs the Facing enum imported here, and it would duplicate the visibility handling that already lives in the listener. If the two drift apart, the buttons could disagree with the camera. I would rather trigger the front button's own listener, so the outcome is by definition the same as a tap. I use callOnClick rather than performClick because performClick also plays the click sound effect, which would be odd on a screen that has just opened. callOnClick runs the attached listener and returns without any feedback.

The listener has to be attached first, so the trigger goes at the end of onCreate, after all three buttons are wired. At that point the camera is not open yet; onResume opens it. Setting the facing before the camera opens is the normal order for CameraView, so the preview should come up directly on the front camera instead of flipping after a frame.

The decision of whether to start on the front camera goes into a small static helper that takes the intent and the saved Bundle. Saved state wins over the intent. Suppose a caller launched with "FrontCamera" set to true, the user tapped back, and then rotated the device. The rebuilt activity should stay on the back camera and not jump to the front because the launch intent still says so. The helper therefore checks containsKey on the Bundle first, rather than treating a missing key as false. Only when there is no saved value does it fall back to getBooleanExtra with a default of false. That default keeps every existing caller, which passes no such extra, on today's behaviour.

To save the state I override onSaveInstanceState. It calls super first, then stores whether the camera currently faces front. I read that from the live view with cameraView.getFacing() instead of tracking a separate flag. A flag would need every listener path to update it, and those listeners live in another class. The comparison uses the enum constant's name against "FRONT", which again avoids importing Facing. CameraView's getFacing returns a non-null value, since the view always has a facing, so calling name() on it is safe.

The extra key and the saved-state key become constants next to the view fields. The extra key is public so that callers such as the profile screen can refer to it instead of retyping the string. The state key stays private because it is only an implementation detail of this activity. The header comment gains a sentence about the new extra and the kept facing, because it currently lists the extras, buttons and listeners that onCreate sets up and would otherwise be incomplete.

Take an intent with only Title, Message and Photo and no saved state. Today the texts and image are applied and the preview starts on the layout's default side. With the new lines the helper finds no Bundle, reads "FrontCamera" as false, and nothing more happens, so the outcome is identical. Now take an intent carrying "FrontCamera" set to true. Today that extra is ignored. With the new lines the helper returns true, callOnClick runs the listener built with 1, the facing becomes FRONT and the back button becomes visible before onResume opens the camera.

Now the rotation case. The user is on the front camera, so onSaveInstanceState stores true under the state key. On recreation the helper finds the key and returns true, and the front button's listener runs again, which restores both the facing and the back button. If the user was on the back camera, false is stored, the helper returns false even when the intent asked for the front, and the layout defaults stay in place. Those defaults probably correspond to the back camera, since the back listener hides the back button and the layout presumably starts that way.

One edge case is a caller passing the extra on an activity whose layout already defaults to the front camera. Running the front listener then just sets the same facing and shows the back button, which is the consistent state anyway. The all-or-nothing rule for Title, Message and Photo is untouched, and so is createImageFile.

A test should pin down the helper's precedence: saved true beats intent false, saved false beats intent true, a Bundle without the key falls back to the intent, and a null Bundle with no extra yields false. An instrumented check should launch with "FrontCamera" true and assert that the camera faces front and the back button is visible. A second check should recreate the activity after switching sides and assert that the side is kept.

@@ -3,7 +3,8 @@
  * and back buttons whose clicks go to CameraClickListener instances built with the numbers 0, 1
  * and 2. Camera events go to a DialogOption built with 1. The preview is opened in onResume,
  * closed in onPause and destroyed in onDestroy, and createImageFile supplies a new JPEG file in
- * the app's external pictures directory.
+ * the app's external pictures directory. A boolean "FrontCamera" extra starts the preview on the
+ * front camera, and the side in use is kept when the activity is recreated.
  */
 package com.fennotro.profile;
 
@@ -34,6 +35,12 @@
     public TextView titleView, messageView;
     public ImageView imageView;
     public FloatingActionButton photoButton, frontButton, backButton;
+
+    // Optional boolean intent extra; true starts the preview on the front camera.
+    public static final String EXTRA_FRONT_CAMERA = "FrontCamera";
+
+    // Saved-state key holding whether the front camera was in use.
+    private static final String STATE_FRONT_FACING = "frontFacing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,32 @@
 
         frontButton.setOnClickListener(new CameraClickListener(this, 1));
         backButton.setOnClickListener(new CameraClickListener(this, 2));
+
+        // Start on the front camera through the front button's own listener, so the facing and the
+        // button visibility match a user tap. callOnClick skips the click sound of performClick.
+        if (shouldStartFront(intent, savedInstanceState)) {
+            frontButton.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_FACING, isFrontFacing());
+    }
+
+    // A saved state wins over the intent so that a recreation keeps the side the user last picked,
+    // even when it differs from the one requested at launch.
+    private static boolean shouldStartFront(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_FACING)) {
+            return savedInstanceState.getBoolean(STATE_FRONT_FACING);
+        }
+        return intent.getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+    }
+
+    // Reads the facing from the live view, so every way of switching sides is covered.
+    private boolean isFrontFacing() {
+        return "FRONT".equals(cameraView.getFacing().name());
     }
 
     @Override
